The share settings for Email, SMS and Gmail can be read and written, but nothing can find out when they change. A running component, such as the notification service, only sees the values at the moment it happens to read them. So it has no clean way to react when the user ticks or unticks a share target, whether through the settings screen or through the setters.

It should be possible to register for changes to those three share targets and later unregister. Each notification should carry their current values. Changes to the other stored values (app start, splash, addresses) should not trigger it.

This helper wraps the default SharedPreferences. It reads and writes a handful of values: the app-start flag, three share-target flags for Email, SMS and Gmail, the splash flag, and the current and previous device addresses. Every setter builds an editor, puts one value and calls commit(). Every getter reads with a fixed default. The class holds the SharedPreferences object in `pref` and the context in `mContext`, and it does nothing else. It offers only pull-style access. A caller that wants to know the Email, SMS or Gmail setting has to call the getter again at the right moment.

That matters because of who reads those flags. The service checks them in conditions like `mPref.getChkEmail() && mEmailShare == null` when deciding which sharers to create, and the activity writes them from its checkboxes. If the service is already running when the user changes a checkbox, it probably keeps acting on the old choice until something makes it evaluate those conditions again. The class is the one place that knows the keys, and it offers no way to be told that a share target changed.

The comment on the keys also says they must match the preference keys used by the activity, so that the checkboxes and this class read and write the same values. Writes can therefore come from two routes: through `setChkEmail` and its siblings, or directly from the preference framework behind the checkboxes. Any notification has to catch both routes.

That rules out the obvious alternative of firing a callback or broadcast from inside each setter. It would miss any write that does not go through these setters. I also don't want the service to register its own OnSharedPreferenceChangeListener and compare against literal key strings. That would copy "email_checkbox" and friends into another class, which is exactly what the comment on the keys warns against. The right home is here: listen on `pref` itself and filter by the private constants.

So I will add a small public listener interface with one method. It receives the current Email, SMS and Gmail values. I pass all three current values instead of the changed key. The receiver then never needs the key names, and it cannot get out of step if several changes arrive in a row. The values come from the existing getters, so the defaults in `DEF_EMAIL_CHK`, `DEF_SMS_CHK` and `DEF_GMAIL_CHK` still apply when a key is absent. Alongside the interface go a method to register such a listener and a method to unregister it.

Internally, registration creates one SharedPreferences.OnSharedPreferenceChangeListener. A private static helper checks whether the changed key is `KEY_CHK_EMAIL`, `KEY_CHK_SMS` or `KEY_CHK_GMAIL`. Only then does it call the share listener. Changes to `KEY_APP_START`, `KEY_SHOW_SPLASH`, `KEY_ADDRESS` and `KEY_PRE_ADDRESS` pass through silently. The app-start flag is only consulted when the app or Bluetooth state starts something, and the address values have their own flow around pairing, so mixing them in would only make the callback noisier.

The inner listener has to be kept in a field. SharedPreferences holds its registered listeners weakly. An anonymous listener that nothing else references can be collected, and notifications would then simply stop at some later point. The new `mPrefListener` field holds that strong reference for as long as the registration lasts, and `mShareListener` holds the caller's listener. Unregistering removes the inner listener from `pref` and clears both fields.

I keep one registration per instance. Registering again first unregisters the previous one, so two inner listeners can never both fire for one change. Passing null to the register method just leaves the instance unregistered. That follows from the unregister call at its start and the early return, and no separate rule is needed. Unregistering when nothing is registered does nothing.

The activity and the service each create their own instance of this class. Both take the SharedPreferences through PreferenceManager.getDefaultSharedPreferences. As far as I know the platform, that returns one shared object per process for the same file. A listener registered through the service's instance should therefore hear commits made through the activity's instance or by the checkbox preferences. That is the whole purpose, and it needs no extra wiring here.

Two concrete cases show the difference. Say Email and SMS have never been saved and Gmail was saved as true, and the service has registered a listener. The user then unticks Gmail, so `setChkGmail(false)` commits false under "gmail_checkbox". Today nothing is told. The service keeps the state it had until it happens to re-check `getChkGmail()`. With the new lines the inner listener sees the key "gmail_checkbox" and matches `KEY_CHK_GMAIL`. It calls `onShareSettingChanged(true, true, false)`: the two defaults for Email and SMS, and false for Gmail. In the second case the same user unticks the start checkbox, so "start_checkbox" becomes false. That key is not a share key, so no callback happens, both now and after the change.

The platform only reports keys whose value actually changed in a commit. If the activity saves all checkboxes in a row with unchanged values, the listener should receive nothing. If it changes two of them, it receives two callbacks, one per commit, each with the full current trio. The receiver must treat each callback as "here is the current state" and not as a toggle. Passing the values instead of a delta makes that natural. Callbacks arrive on the main thread, as they do for any SharedPreferences listener. Since the setters use commit(), the value is already stored by the time the callback reads it through the getters.

Nothing existing changes. The keys, the defaults, the getters and setters, and the commit() behaviour stay as they are. The callers that use `getAppStartCheck`, `getAddress`, `setChkSms` and the rest compile and behave exactly as before. The stored format is untouched, because the listener only observes and never writes. Two comments need care. The class comment gains a line saying that changes to the share targets can be observed. The comment on the first setter says every setter commits synchronously. It gains a sentence that a committed change to Email, SMS or Gmail is reported to a registered listener, so the comment stays true for all setters.

A test should pin down the filtering and the lifecycle. After registering, `setChkGmail(true)` on fresh preferences should produce exactly one callback with (true, true, true). `setAppStartCheck(false)`, `setChkSplash(true)` and `setAddress` with some value should produce none. Committing the same Gmail value again should produce none. After unregistering, `setChkEmail(false)` should produce no callback. Registering a second listener should leave only the second one receiving changes. A test built on a fresh default SharedPreferences should start from cleared values, so that the defaults in the expected triples hold.

Wiring the service to register when it starts and unregister when it stops is the callers' part. It probably belongs next to where the service already creates `mPref`, but that still has to be checked. Here I only provide the hook and make sure its lifetime is managed correctly.

@@ -7,6 +7,9 @@
 /** 
  * 
  * Preferenceの設定を行うためのヘルパークラス<br>
+ * <br>
+ * 共有先(Email/SMS/Gmail)の設定変更はリスナーを登録することで受け取れる。<br>
+ * 設定画面のチェックボックスから直接書き込まれた変更も通知される。<br>
  *
  */
 public final class InfoSharePreference {
@@ -31,15 +34,78 @@
     private static final boolean DEF_SMS_CHK   = true;
     private static final boolean DEF_GMAIL_CHK = false;
 
+    /**
+     * 共有先(Email/SMS/Gmail)の設定変更を受け取るリスナー<br>
+     */
+    public interface OnShareSettingChangedListener {
+
+            /**
+             * 共有先の設定が変更された時に呼ばれる<br>
+             * 変更された項目に関わらず、現在の3つの設定値が渡される。<br>
+             *
+             * @param email 現在のEmailチェック
+             * @param sms   現在のSMSチェック
+             * @param gmail 現在のGmailチェック
+             */
+            void onShareSettingChanged(boolean email, boolean sms, boolean gmail);
+    }
+
 
     private SharedPreferences pref;
     private Context mContext;
+
+    /**
+     * SharedPreferences only keeps weak references to its listeners, so the registered
+     * listener is held here for as long as the registration lasts.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener = null;
+    private OnShareSettingChangedListener mShareListener = null;
 
     public  InfoSharePreference(Context context) {
             mContext = context;
             pref = PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
+    /**
+     * 共有先(Email/SMS/Gmail)の設定変更リスナーを登録<br>
+     * 既に登録済みのリスナーは解除される。<br>
+     *
+     * @param listener 通知先 (null の場合は登録解除のみ)
+     */
+    public void registerShareSettingListener(OnShareSettingChangedListener listener) {
+
+            unregisterShareSettingListener();
+            if (listener == null) {
+                    return;
+            }
+            mShareListener = listener;
+            mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                            // Only the share targets are reported. App start, splash and
+                            // address changes are ignored.
+                            if (isShareKey(key) && mShareListener != null) {
+                                    mShareListener.onShareSettingChanged(
+                                                    getChkEmail(), getChkSms(), getChkGmail());
+                            }
+                    }
+            };
+            pref.registerOnSharedPreferenceChangeListener(mPrefListener);
+    }
+
+    /**
+     * 共有先(Email/SMS/Gmail)の設定変更リスナーの登録を解除<br>
+     * 未登録の場合は何もしない。<br>
+     */
+    public void unregisterShareSettingListener() {
+
+            if (mPrefListener != null) {
+                    pref.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+                    mPrefListener = null;
+            }
+            mShareListener = null;
+    }
+
 
     /**
      * アプリ起動時のチェックボックスの設定を取得<br>
@@ -61,7 +127,8 @@
     public void setAppStartCheck(boolean flag) {
 
             // commit() writes synchronously, so the value is stored before the setter returns.
-            // Every setter below works the same way.
+            // Every setter below works the same way. A committed change to Email, SMS or Gmail
+            // is then reported to a registered share setting listener.
             SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean(KEY_APP_START, flag);
             editor.commit();
@@ -209,6 +276,19 @@
             editor.putString(KEY_PRE_ADDRESS, preAddress);
             editor.commit();
     }
+
+    /**
+     * 共有先(Email/SMS/Gmail)のキーかどうかを判定<br>
+     *
+     * @param key Preferenceのキー
+     * @return true 共有先のキー<br>
+     *         false それ以外
+     */
+    private static boolean isShareKey(String key) {
+            return KEY_CHK_EMAIL.equals(key)
+                            || KEY_CHK_SMS.equals(key)
+                            || KEY_CHK_GMAIL.equals(key);
+    }
     
     
 }
